The file orderings in SortComparators are spelled out eighteen times, although there are only six of them: date, name and size, each in two directions. The scope, sortable item and mp4 orderings are each written twice as well. Anyone changing one ordering has to find every twin, and a missed one makes two sorts that should agree drift apart without any error. Each ordering should be stated in a single place, with the class documentation saying which kind values are interchangeable. Every existing kind value must keep working and sort exactly as it does now.

The compare method picks its behaviour from an integer kind, and kinds 0 to 17 all work on FileItem. Each of those cases casts the two arguments into its own pair of numbered locals and passes one field from each to TimeUtils.h. Setting the local names aside, only six distinct bodies exist: date, name and size in argument order, and the same three with the second file's field first.

The grouping follows from the field and the order of the arguments. Kinds 0, 1 and 12 are date in argument order, 2, 3 and 13 are name, and 4, 5 and 14 are size. Swapped, 6, 7 and 15 are date, 8, 9 and 16 are name, and 10, 11 and 17 are size. That is three copies of each ordering. The comments already admit part of this, since they say that 0 and 1 are identical and that 12 to 14 pass the same fields "again".

The same thing happens on a smaller scale further down. Kinds 18 and 19 both compare the first Scope's URI text with the second's. Kinds 22 and 23 both pass sortValue in argument order. Kind 28 and the default both build a key of 0 or 1 from the video format's extension against mp4. So fifteen bodies in total repeat something stated elsewhere in the same method.

The cost is in maintenance, because nothing sorts wrongly today. If somebody decides that files with equal dates need a second criterion, they have to apply it to kinds 0, 1 and 12, and its mirror to 6, 7 and 15. The compiler says nothing when one is missed, and the numbered locals make it hard to see by eye that two distant cases are meant to agree.

I want to solve this with stacked case labels, so that all kinds asking for one ordering lead to one body. It is the smallest construct that expresses "these values mean the same thing", and it leaves the integer values alone. That matters because the search code constructs this comparator with 12 to 17 directly, one kind per field and direction. Renumbering, or dropping the kinds that look redundant, would send some of those calls to the mp4 fallback, which would then fail on its cast to a video format.

One alternative is to compute a field and a direction from the kind arithmetically. The numbering does not support that well: 0 to 11 come in pairs, while 12 to 17 come singly. The formula would need its own explanation, whereas the labels can be read straight off. Another alternative is a private helper for each field, but with the duplicates gone each helper would have only two call sites and would wrap a single call, so I see no gain in it.

For the file bodies I drop the locals and cast inside the call, for example passing ((FileItem) obj).date and ((FileItem) obj2).date to TimeUtils.h. Twelve numbered variables with gaps in their numbers would be harder to follow than six one-line returns in which the swap is visible at a glance. The expressions passed to TimeUtils.h have the same types as before, so the call resolves as it does today.

A concrete case is kind 15 with a first file whose date is 100 and a second whose date is 200. Today fileItem31 and fileItem32 hold them and the method returns TimeUtils.h(200, 100). With the shared body, 15 joins 6 and 7 and the method still returns TimeUtils.h(200, 100). Kind 12 on the same files gives TimeUtils.h(100, 200) both ways. I don't need to know anything more about TimeUtils.h, because it receives the same values in the same order.

For scopes, take the URI strings "email" and "profile". Both bodies today evaluate "email".compareTo("profile"), which is -11, the distance from p back to e. I keep the body of kind 18 as the shared one and let 19 use it, so the answer is -11 for either kind. Those two bodies differ today only in which argument is cast first, and that has no influence on the result for real Scope arguments.

The video case deserves more care because it carries the default. Moving the default label up next to case 28 means that any value outside 0 to 28 runs the same statements as 28. The two Intrinsics.e calls with "format" stay in place and in the same order, once per argument. For extensions mp4 and webm, the keys are 0 and 1 today under both 28 and the default, provided Intrinsics.a is an equality check, as it probably is, and they are 0 and 1 afterwards. The switch still has a default and every body still returns, so the method needs no trailing return.

One difference remains in misuse. Today a file case casts both arguments before it reads any field; afterwards it casts one, reads its field, and then casts the other. With one argument of a wrong type and the other valid, the outcome is still a ClassCastException. Only when both arguments are bad, such as one null and the other of a foreign type, can a different exception surface first. The class comment already says an instance must only be used on values of its own type, so I accept that.

The documentation has to move with the code. The comment on the kind field says that 0 to 28 have their own cases, which stops being true once labels are shared. I replace it with a short list of the interchangeable values, plus a sentence naming those that stand alone: 20, 21 and 24 to 27. The class comment gains a sentence saying that kinds with the same ordering share a case, which tells the next person to extend a group before writing a new body. The inline comments describing pairs and repeats give way to ones that describe the groups.

I leave the single-use kinds alone. Kind 26 builds a similar key for audio, but for a different type and against m4a, so it is a separate ordering and folding it in would blur the point. The Long ordering of kind 24, the one behind longOrder, has no twin either. Tie-breaking for files with equal dates or sizes would change visible sort results, so it doesn't belong in a consolidation, although it becomes much easier to introduce afterwards.

A test should pin the groups down. For each group it can build one comparator per kind, compare the same two values in both argument orders, and assert that all the results are equal. The two files should differ in date, name and size in such a way that a wrong field would show, for instance the earlier date on the larger file. It should also check that each ascending group and its swapped counterpart give opposite signs, and that 28, 29 and -1 agree on an mp4 and a webm format. Those checks can be written against the present code and should hold unchanged afterwards, which is the property this work has to preserve.

@@ -2,7 +2,9 @@
  * Provides many orderings through one Comparator class, with kind choosing which fields of the two
  * arguments are compared. Most cases take the same field from both arguments and pass the pair to
  * TimeUtils.h, and several cases differ only in argument order, sending the second argument's
- * field first. Kinds 18 to 21 and 24 compare directly with String.compareTo, subtraction or
+ * field first. Kinds that ask for the same ordering share one case, so each ordering is written
+ * only once; a new kind for an existing ordering belongs on that case as a further label.
+ * Kinds 18 to 21 and 24 compare directly with String.compareTo, subtraction or
  * Long.compare. Each case casts both arguments to its own type, so an instance must only be used
  * on values of that type.
  */
@@ -38,8 +40,16 @@
      */
     public static final SortComparators longOrder = new SortComparators(24);
     /**
-     * Case selector; values 0 to 28 have their own cases, and any other value uses the default mp4
-     * key comparison.
+     * Case selector. The values within each of these groups are interchangeable:
+     * <ul>
+     * <li>files in argument order: 0, 1, 12 by date; 2, 3, 13 by name; 4, 5, 14 by size</li>
+     * <li>files with the second argument first: 6, 7, 15 by date; 8, 9, 16 by name; 10, 11, 17 by
+     * size</li>
+     * <li>scopes by URI text: 18, 19</li>
+     * <li>sortable items by sortValue: 22, 23</li>
+     * <li>video formats by mp4 key: 28 and any value outside 0 to 28</li>
+     * </ul>
+     * Values 20, 21 and 24 to 27 each have a case to themselves.
      */
     public final int kind;
 
@@ -50,93 +60,38 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 1 are identical, as are 2 and 3, and 4 and 5: the date, name or size of
-            // the two files goes to TimeUtils.h in argument order.
+            // The first three file cases send the date, name or size of the two files to
+            // TimeUtils.h in argument order.
             case 0:
-                FileItem fileItem = (FileItem) obj;
-                FileItem fileItem2 = (FileItem) obj2;
-                return TimeUtils.h(fileItem.date, fileItem2.date);
             case 1:
-                FileItem fileItem3 = (FileItem) obj;
-                FileItem fileItem4 = (FileItem) obj2;
-                return TimeUtils.h(fileItem3.date, fileItem4.date);
+            case 12:
+                return TimeUtils.h(((FileItem) obj).date, ((FileItem) obj2).date);
             case 2:
-                FileItem fileItem5 = (FileItem) obj;
-                FileItem fileItem6 = (FileItem) obj2;
-                return TimeUtils.h(fileItem5.name, fileItem6.name);
             case 3:
-                FileItem fileItem7 = (FileItem) obj;
-                FileItem fileItem8 = (FileItem) obj2;
-                return TimeUtils.h(fileItem7.name, fileItem8.name);
+            case 13:
+                return TimeUtils.h(((FileItem) obj).name, ((FileItem) obj2).name);
             case 4:
-                FileItem fileItem9 = (FileItem) obj;
-                FileItem fileItem10 = (FileItem) obj2;
-                return TimeUtils.h(fileItem9.size, fileItem10.size);
             case 5:
-                FileItem fileItem11 = (FileItem) obj;
-                FileItem fileItem12 = (FileItem) obj2;
-                return TimeUtils.h(fileItem11.size, fileItem12.size);
+            case 14:
+                return TimeUtils.h(((FileItem) obj).size, ((FileItem) obj2).size);
+            // The next three mirror them, so the second file's field goes to TimeUtils.h first.
             case 6:
-                FileItem fileItem13 = (FileItem) obj;
-                FileItem fileItem14 = (FileItem) obj2;
-                // Kinds 6 to 11 repeat those pairs with the files swapped, so the second file's
-                // field goes to TimeUtils.h first.
-                return TimeUtils.h(fileItem14.date, fileItem13.date);
             case 7:
-                FileItem fileItem15 = (FileItem) obj;
-                FileItem fileItem16 = (FileItem) obj2;
-                return TimeUtils.h(fileItem16.date, fileItem15.date);
+            case 15:
+                return TimeUtils.h(((FileItem) obj2).date, ((FileItem) obj).date);
             case 8:
-                FileItem fileItem17 = (FileItem) obj;
-                FileItem fileItem18 = (FileItem) obj2;
-                return TimeUtils.h(fileItem18.name, fileItem17.name);
             case 9:
-                FileItem fileItem19 = (FileItem) obj;
-                FileItem fileItem20 = (FileItem) obj2;
-                return TimeUtils.h(fileItem20.name, fileItem19.name);
+            case 16:
+                return TimeUtils.h(((FileItem) obj2).name, ((FileItem) obj).name);
             case 10:
-                FileItem fileItem21 = (FileItem) obj;
-                FileItem fileItem22 = (FileItem) obj2;
-                return TimeUtils.h(fileItem22.size, fileItem21.size);
             case 11:
-                FileItem fileItem23 = (FileItem) obj;
-                FileItem fileItem24 = (FileItem) obj2;
-                return TimeUtils.h(fileItem24.size, fileItem23.size);
-            case 12:
-                FileItem fileItem25 = (FileItem) obj;
-                FileItem fileItem26 = (FileItem) obj2;
-                // Kinds 12 to 14 pass date, name and size in argument order again, and 15 to 17
-                // pass them swapped.
-                return TimeUtils.h(fileItem25.date, fileItem26.date);
-            case 13:
-                FileItem fileItem27 = (FileItem) obj;
-                FileItem fileItem28 = (FileItem) obj2;
-                return TimeUtils.h(fileItem27.name, fileItem28.name);
-            case 14:
-                FileItem fileItem29 = (FileItem) obj;
-                FileItem fileItem30 = (FileItem) obj2;
-                return TimeUtils.h(fileItem29.size, fileItem30.size);
-            case 15:
-                FileItem fileItem31 = (FileItem) obj;
-                FileItem fileItem32 = (FileItem) obj2;
-                return TimeUtils.h(fileItem32.date, fileItem31.date);
-            case 16:
-                FileItem fileItem33 = (FileItem) obj;
-                FileItem fileItem34 = (FileItem) obj2;
-                return TimeUtils.h(fileItem34.name, fileItem33.name);
             case 17:
-                FileItem fileItem35 = (FileItem) obj;
-                FileItem fileItem36 = (FileItem) obj2;
-                return TimeUtils.h(fileItem36.size, fileItem35.size);
+                return TimeUtils.h(((FileItem) obj2).size, ((FileItem) obj).size);
             case 18:
+            case 19:
                 Scope scope = (Scope) obj2;
-                // Kinds 18 and 19 give the same result, comparing the first Scope's URI string
-                // with the second's.
+                // The first Scope's URI string is compared with the second's.
                 return ((Scope) obj).getScopeUri().compareTo(scope.getScopeUri());
-            case 19:
-                Scope scope2 = (Scope) obj;
-                Scope scope3 = (Scope) obj2;
-                return scope2.getScopeUri().compareTo(scope3.getScopeUri());
             case 20:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -150,14 +105,11 @@
                 // gives -4; later elements have no effect.
                 return iArr[0] - iArr2[0];
             case 22:
+            case 23:
                 SortableItem sortableItem = (SortableItem) obj;
                 SortableItem sortableItem2 = (SortableItem) obj2;
-                // Kinds 22 and 23 are identical, passing each item's sortValue in argument order.
+                // Each item's sortValue is passed in argument order.
                 return TimeUtils.h(sortableItem.sortValue, sortableItem2.sortValue);
-            case 23:
-                SortableItem sortableItem3 = (SortableItem) obj;
-                SortableItem sortableItem4 = (SortableItem) obj2;
-                return TimeUtils.h(sortableItem3.sortValue, sortableItem4.sortValue);
             case 24:
                 Long l = (Long) obj2;
                 return Long.compare(((Long) obj).longValue(), l.longValue());
@@ -179,21 +131,15 @@
                 // Kind 27 passes the second result's count first.
                 return TimeUtils.h(((ListResult) obj2).count, listResult.count);
             case 28:
+            default:
                 YdlVideoInfoImpl ydlVideoInfoImpl = (YdlVideoInfoImpl) obj;
                 Intrinsics.e("format", ydlVideoInfoImpl);
-                // Kind 28 and the default build the same kind of key as kind 26 but against mp4,
-                // so they give identical results for video formats.
+                // Kind 28 and every value without a case of its own share this body, which builds
+                // the same kind of key as kind 26 but against mp4.
                 Integer valueOf2 = Integer.valueOf(!Intrinsics.a(ydlVideoInfoImpl.ext, "mp4") ? 1 : 0);
                 YdlVideoInfoImpl ydlVideoInfoImpl2 = (YdlVideoInfoImpl) obj2;
                 Intrinsics.e("format", ydlVideoInfoImpl2);
                 return TimeUtils.h(valueOf2, Integer.valueOf(!Intrinsics.a(ydlVideoInfoImpl2.ext, "mp4") ? 1 : 0));
-            default:
-                YdlVideoInfoImpl ydlVideoInfoImpl3 = (YdlVideoInfoImpl) obj;
-                Intrinsics.e("format", ydlVideoInfoImpl3);
-                Integer valueOf3 = Integer.valueOf(!Intrinsics.a(ydlVideoInfoImpl3.ext, "mp4") ? 1 : 0);
-                YdlVideoInfoImpl ydlVideoInfoImpl4 = (YdlVideoInfoImpl) obj2;
-                Intrinsics.e("format", ydlVideoInfoImpl4);
-                return TimeUtils.h(valueOf3, Integer.valueOf(!Intrinsics.a(ydlVideoInfoImpl4.ext, "mp4") ? 1 : 0));
         }
     }
 }
